On a wage slip with several pay sets, each heading is followed by all of its items and nothing can be hidden, so a long slip takes a lot of scrolling to compare one set with another. Let the user tap a set's heading to fold its rows away and tap again to bring them back, with an arrow on the heading showing which state it is in. Slips open fully unfolded. Folds survive the screen being recreated. The saved picture must still hold every row and no arrows, whatever is folded at the time.

When showDetail runs, it clears mLlWageDetail and then goes through the main sets. For each one it calls addSetTitle, builds a list of items and, if that list is not empty, calls addItems. Everything ends up as a flat run of children in one LinearLayout. addSetTitle only inflates a view, sets the set's type as its text and attaches it. The heading has no click listener, and addSetTitle returns nothing, so the caller has no hold on the heading afterwards.

The need follows from that. A slip with five sets of eight items is forty rows plus five headings, and the reader cannot get the third set out of the way to look at the fourth. The headings already mark the natural groups, so they are the obvious thing to tap. No new control is needed in the layout, which suits a change confined to this class.

The first choice is how to group the rows. Wrapping each set in its own nested LinearLayout would make hiding a single call, but the row helpers would then need a parent argument and the view tree would change for everyone. I prefer to leave the children flat and remember which ones belong to a heading. The child count taken just before addItems gives the first row, and everything from there to the end of the list at that moment belongs to the set.

Each foldable set gets a small SetFold object holding its position, the heading's TextView, the plain heading text and its row views. These live in setFolds, which showDetail clears together with removeAllViews, so a second call does not leave entries pointing at detached views. Which sets are folded is kept apart, in foldedSets, as positions. The positions outlive the views, so a rebuilt slip comes up folded the same way.

The arrow is part of the heading text, a down triangle when folded and an up triangle when open. A compound drawable would be the other option, but it needs an image this class does not have, and setting one could wipe a drawable the heading layout may define. A character takes the heading's own colour and size. I take the plain name from the TextView after its text is set, because getText gives an empty string when the type is null, and joining a null type directly would print the word null.

Take a slip with no pre-tax row and two sets, "Base pay" with three items and "Allowances" with two. Today that makes seven children, all showing, and a tap on "Base pay" does nothing. With the new lines the first set records firstRow 1 and owns children 1 to 3, and its heading reads "Base pay ▲". A tap puts 0 into foldedSets, sets those three children to GONE and turns the heading into "Base pay ▼". "Allowances" keeps both its rows on screen. A second tap removes 0 and brings the rows back.

Removing the position needs care. foldedSets is a list of Integer, and calling remove with a plain int would treat the position as an index. On an empty list, tapping the first set would then throw instead of folding. Passing Integer.valueOf selects the overload that removes by value and returns whether anything was there, which is exactly what a toggle needs: if nothing was removed, the position is added.

A set whose list is empty gets only its title row, as the comment beside that check says. It has nothing to fold, so I register the fold only inside that check, and such a heading stays untappable and without an arrow. The same comment mentions appended others, which join a set's list before addItems is called. They sit under that heading on screen, so they fold with it. Treating them separately would leave rows under a folded heading with no sign of what they are.

The picture is the part that could go wrong unnoticed. onDownloadPic captures the scroll view's child as it stands, so a folded set would simply be absent from the saved slip. Someone saving a wage slip as a record should not lose lines because of how they were reading it. So before the capture every fold is shown with its rows visible and its heading without an arrow, and afterwards each goes back to the user's state.

That cannot all happen in one go. Making a GONE row visible only requests a layout, and a capture in the same call would probably still see the old size. The capture therefore moves into saveWageImage and is posted on scrollView. A view that requests layout schedules the pass ahead of ordinary messages posted after it, so the posted work runs once the rows have their place. The visible cost is that a folded slip opens briefly while the picture is being written.

I use the posted path even when nothing is folded. The headings carry an up arrow in that state too, and the picture should not show it. Having a single path also means there is no separate case to get wrong. Putting the folds back happens after saveWageImage returns, whether or not the file could be written, provided its IOException handling stays in that method as it is now.

Recreation needs a little support. onCreate reads the two ids and then calls initData, with no use of savedInstanceState beyond passing it to super. I restore foldedSets before initData, since the detail may in principle be shown as soon as loading starts. onSaveInstanceState writes the position list rather than the state of the views, so a screen recreated before its detail has arrived still carries the earlier folds forward. A position that no longer matches a set is simply never looked up.

Nothing changes for the code around this screen. InputPasswardActivity opens it through the static start method, which keeps its signature, and the view binding calls onDownloadPic, which stays public and takes no arguments. What differs for that last call is that the file is written shortly after it returns instead of before. The existing test builds the activity through Robolectric, so I should check whether it relies on the picture being there at once; under a paused looper it would have to run the pending tasks first.

Tests should call showDetail with two sets and check that all rows start visible, that clicking the first heading hides only its own rows, and that a second click restores them. Folding the first set deserves its own case because of the remove overload. Others should cover a set without items having no arrow, a null type giving no "null" text, a second showDetail keeping the fold, and a recreated activity doing the same. For the picture, the rows should be visible at capture and folded again afterwards.

@@ -100,6 +100,18 @@
     @BindView(R.id.scroll_view)
     ScrollView scrollView;
     private String adminUid;
+
+    private static final String KEY_FOLDED_SETS = "foldedSets";
+    /**
+     * Positions of the main sets that the user has folded. They are kept apart from the views, so
+     * that the folds outlive a rebuild of the rows.
+     */
+    private ArrayList<Integer> foldedSets = new ArrayList<>();
+    /**
+     * One entry for each set in the list that has rows to fold.
+     */
+    private final ArrayList<SetFold> setFolds = new ArrayList<>();
+
     /**
      * ButterKnife.bind must run before initData, because initData writes mTvOrgName and the
      * presenter's callbacks use the bound views. context must be set before loadDetail, because
@@ -113,9 +125,19 @@
         context = this;
         wageId = getIntent().getLongExtra("wageId", 0);
         orgId = getIntent().getLongExtra("orgId", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOLDED_SETS)) {
+            // Restored before initData, because the folds are applied while the rows are built.
+            foldedSets = savedInstanceState.getIntegerArrayList(KEY_FOLDED_SETS);
+        }
         initWindow();
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_SETS, foldedSets);
     }
 
     @Override
@@ -157,6 +179,7 @@
         // Clearing the list first means a second call to showDetail replaces the rows instead of
         // adding to them.
         mLlWageDetail.removeAllViews();
+        setFolds.clear();
         boolean hasMain = CollectionUtils.isNotEmpty(salaryDetailCo.getMain());
         boolean hasOther = CollectionUtils.isNotEmpty(salaryDetailCo.getOthers());
 
@@ -171,7 +194,7 @@
             int count = salaryDetailCo.getMain().size() - 1;
             for (int i = 0; i <= count; i++) {
                 MoneySet main = salaryDetailCo.getMain().get(i);
-                addSetTitle(main);
+                View titleView = addSetTitle(main);
 
 
                 ArrayList<MoneyCo> list = new ArrayList<>();
@@ -184,7 +207,9 @@
 
                 // A set with no items and no appended others gets only its title row.
                 if (CollectionUtils.isNotEmpty(list)) {
+                    int firstRow = mLlWageDetail.getChildCount();
                     addItems(list);
+                    addSetFold(i, titleView, firstRow);
                 }
             }
         } else if (hasOther) {
@@ -205,11 +230,68 @@
     }
 
 
-    private void addSetTitle(MoneySet moneySet) {
+    private View addSetTitle(MoneySet moneySet) {
         View view = LayoutInflater.from(context).inflate(R.layout.wage_detail_item_title, null);
         TextView textTv = (TextView) view.findViewById(R.id.text_tv);
         textTv.setText(moneySet.getType());
         mLlWageDetail.addView(view);
+        return view;
+    }
+
+    /**
+     * Makes the title row fold and unfold the rows of its set. The rows are all children of the
+     * list from firstRow on, so this must run right after they have been added.
+     */
+    private void addSetFold(int position, View titleView, int firstRow) {
+        final SetFold fold = new SetFold(position, (TextView) titleView.findViewById(R.id.text_tv));
+        for (int i = firstRow; i < mLlWageDetail.getChildCount(); i++) {
+            fold.rows.add(mLlWageDetail.getChildAt(i));
+        }
+        titleView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                toggleFold(fold);
+            }
+        });
+        setFolds.add(fold);
+        showFold(fold);
+    }
+
+    private void toggleFold(SetFold fold) {
+        // Integer.valueOf picks the remove by value; a plain int would remove by index.
+        if (!foldedSets.remove(Integer.valueOf(fold.position))) {
+            foldedSets.add(fold.position);
+        }
+        showFold(fold);
+    }
+
+    private void showFold(SetFold fold) {
+        boolean folded = foldedSets.contains(fold.position);
+        // Down triangle when folded, up triangle when open.
+        fold.show(!folded, folded ? " \u25BC" : " \u25B2");
+    }
+
+    /**
+     * The title text and the rows of one set. name is the title without the arrow.
+     */
+    private static class SetFold {
+        final int position;
+        final TextView textTv;
+        final String name;
+        final ArrayList<View> rows = new ArrayList<>();
+
+        SetFold(int position, TextView textTv) {
+            this.position = position;
+            this.textTv = textTv;
+            this.name = textTv.getText().toString();
+        }
+
+        void show(boolean rowsVisible, String arrow) {
+            textTv.setText(name + arrow);
+            for (View row : rows) {
+                row.setVisibility(rowsVisible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -371,6 +453,20 @@
     @OnClick(R.id.download_pic)
     public void onDownloadPic() {
         Analytics.onEvent(AnalyticsEvents.CLICK_WAGE_DOWNLOAD_PIC);
+        // The picture always holds every row and no arrows, whatever the user has folded.
+        for (SetFold fold : setFolds) {
+            fold.show(true, "");
+        }
+        // Posted, so that the unfolded rows are laid out before they are captured.
+        scrollView.post(() -> {
+            saveWageImage();
+            for (SetFold fold : setFolds) {
+                showFold(fold);
+            }
+        });
+    }
+
+    private void saveWageImage() {
         try {
             Bitmap bitmap1 = AppUtils.captureViewBitmap(wageHeaderLayout, 1);
             Bitmap bitmap2 = AppUtils.captureViewBitmap(scrollView.getChildAt(0), 1);
